The shop tab tests check less than they seem to. Each click reads only the next started intent, so a tap that opened two screens, or started something extra along the way, would still pass. The section-title click checks the cate_id but never that ShopListActivity is the screen it opens. Nothing covers tapping the same cell twice, or a loaded tab starting screens by itself. Each tap should open exactly one activity of the expected kind, a second tap should open the same target with the same id again, and a settled tab should start nothing.

Every test starts from the same place. setUp logs in, opens the shop tab, waits until "文化工艺品" shows in the fragment's texts, and then drains the started-activity queue. After that each test performs a click and calls TestSupport.nextStartedActivity() once. That single read is the weakness. It takes the head of the queue and ignores whatever follows. If a click handler started ShopListActivity and then something else as well, categoriesAndSectionTitlesOpenTheGoodsList would still pass. The trailing intent would stay in the queue unnoticed.

The checks are also uneven. The category cell gets a class check and a cate_id check. The section title, iv_shop_zt_title, only gets getIntExtra("cate_id", 0) compared with 4. It could open any activity that carries a cate_id of 4. The header comment says the section title "starts ShopListActivity", so the test should prove that too. The search box gets a class check but no check that it started only one thing.

My plan is one private helper that every click goes through. It performs the click and reads the next intent. It asserts the intent is not null, with a message, and that its component class is the expected one. Then it asserts that the queue is empty, again with a message, and returns the intent so the caller can check its extras. That gives every tap the same rule: exactly one activity, of the right class.

Repeating assertNull after each existing nextStartedActivity call would also work. It would spread the same three assertions across four clicks, and any new test would have to remember them. The helper keeps the rule in one place. It also turns a missing intent into a plain assertion failure. Today a click that started nothing gives a NullPointerException on list.getComponent().

Take the category cell as an example. Today, if a click queued ShopListActivity with cate_id 2 and then SearchActivity, the test would read the first intent, see class ShopListActivity and cate_id 2, and pass. With the helper, the second read returns the SearchActivity intent, assertNull fails, and the message says the click started more than one activity. For the section title, an intent for ShopComInfoActivity carrying cate_id 4 passes today. With the helper it fails on the class comparison before the extra is even read.

None of the existing checks get looser. The "文创" text check stays. So does the cate_id of 2 for llShopType2 and 4 for the section title, the View.GONE check on ivShopWh4, the shop_id of 3 for ivShopWh1, and the SearchActivity class for the search box. Each click check now runs through the helper or is read from the intent the helper returns. The section title gains a class check, and every click gains the check that nothing else was queued.

Two gaps need new tests. First, a repeated tap. Each cell should open its screen again with the same id and not only on the first press. A loop of two rounds clicks llShopType2 and expects cate_id 2 each time. It then clicks ivShopWh1 and expects shop_id 3 each time, with the one-intent rule applied on every pass. Alternating the two cells in each round also shows that one cell's state does not carry over to the other. I keep this to cells the file already touches and that setUp's data clearly fills. I am not guessing at other cell fields.

Second, a tab that has loaded should not start screens by itself. For that I use TestSupport.idleUntil with a condition that is true as soon as nextStartedActivity() returns something. I give it a short one-second limit and assert that the result is false. The same test also asserts that "文化工艺品" and "文创" are still among TestSupport.textsShown(shop.getView()). This shows that idling does not clear or rebind the data. Waiting for a condition that should never come true costs the full second. That is acceptable for one test, and much shorter than the 10000 ms limit setUp already uses.

There are edge cases in how this interacts with setUp. The helper assumes the queue is empty before each click, and setUp's draining loop guarantees that. Within a test, each helper call leaves the queue empty again, so the calls chain safely. The idle test relies on the home data already being bound when setUp returns, which the setUp assertion ensures. The lambda shape matches the one setUp already passes to idleUntil. The idle test needs assertFalse, and the helper needs assertNotNull and assertNull, so those static imports join assertEquals and assertTrue.

Finally, the header comment says setUp does the shared work "for both tests". That becomes false with four tests, so I reword it to "every test". I also extend the comment to state the new rules: one activity per tap, the same target on a repeated tap, and nothing started while the tab simply sits loaded. The field comment on shop stays accurate, because the tests still read its views directly.

@@ -1,13 +1,18 @@
 /*
  * Checks the shop tab of MainActivity. Category cells and a section title start ShopListActivity
  * with a cate_id, a best-seller cell starts ShopComInfoActivity with a shop_id, and the search box
- * starts SearchActivity. setUp does the shared work for both tests: it starts the backend, logs
- * in, opens the shop tab and waits for the home data to show. It then empties the queue of started
- * activities, so each test sees only the intents it causes.
+ * starts SearchActivity. Each tap must start exactly one activity, a repeated tap opens the same
+ * target again, and a loaded tab starts nothing until it is tapped. setUp does the shared work for
+ * every test: it starts the backend, logs in, opens the shop tab and waits for the home data to
+ * show. It then empties the queue of started activities, so each test sees only the intents it
+ * causes.
  */
 package com.example.agoldenkey.business.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,18 +67,29 @@
         TestSupport.stopBackend(server);
     }
 
+    /**
+     * Clicks the view and returns the one activity it started. Fails if the click started no
+     * activity, an activity other than the expected one, or more than one.
+     */
+    private Intent clickAndExpect(View view, Class<?> expected) {
+        view.performClick();
+        Intent started = TestSupport.nextStartedActivity();
+        assertNotNull("no activity started for the click", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", TestSupport.nextStartedActivity());
+        return started;
+    }
+
     @Test
     public void categoriesAndSectionTitlesOpenTheGoodsList() {
         assertEquals("文创", shop.tvShopType2.getText().toString());
-        shop.llShopType2.performClick();
-        Intent list = TestSupport.nextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = clickAndExpect(shop.llShopType2, ShopListActivity.class);
         // The second category cell opens cate_id 2, and the section title clicked next opens
-        // cate_id 4.
+        // the goods list for cate_id 4.
         assertEquals(2, list.getIntExtra("cate_id", 0));
 
-        shop.getView().findViewById(R.id.iv_shop_zt_title).performClick();
-        assertEquals(4, TestSupport.nextStartedActivity().getIntExtra("cate_id", 0));
+        Intent section = clickAndExpect(shop.getView().findViewById(R.id.iv_shop_zt_title), ShopListActivity.class);
+        assertEquals(4, section.getIntExtra("cate_id", 0));
     }
 
     @Test
@@ -81,12 +97,26 @@
         // three goods: the first row is filled, the second row is gone
         assertEquals(View.GONE, shop.ivShopWh4.getVisibility());
         // The first best-seller cell opens goods 3.
-        shop.ivShopWh1.performClick();
-        Intent detail = TestSupport.nextStartedActivity();
-        assertEquals(ShopComInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickAndExpect(shop.ivShopWh1, ShopComInfoActivity.class);
         assertEquals(3, detail.getIntExtra("shop_id", 0));
 
-        shop.searchContentEdtext.performClick();
-        assertEquals(SearchActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        clickAndExpect(shop.searchContentEdtext, SearchActivity.class);
+    }
+
+    @Test
+    public void repeatedTapsOpenTheSameTargetEachTime() {
+        // A second tap on a cell opens its screen again with the same id.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(2, clickAndExpect(shop.llShopType2, ShopListActivity.class).getIntExtra("cate_id", 0));
+            assertEquals(3, clickAndExpect(shop.ivShopWh1, ShopComInfoActivity.class).getIntExtra("shop_id", 0));
+        }
+    }
+
+    @Test
+    public void loadedShopTabStartsNothingUntilTapped() {
+        // Once the home data is bound, idling alone starts no activity and the data stays shown.
+        assertFalse(TestSupport.idleUntil(() -> TestSupport.nextStartedActivity() != null, 1000));
+        assertTrue(TestSupport.textsShown(shop.getView()).contains("文化工艺品"));
+        assertTrue(TestSupport.textsShown(shop.getView()).contains("文创"));
     }
 }
